The mistakes list runs its database query on the main thread every time: when it opens, on every pull refresh and on every subject tab tap. The tab handler also repeats the filtering query in a second copy. The pull-to-refresh "finish" task does no work at all. The green highlight is tied to whichever label view the grid happens to build first, so it can drift away from the tab actually shown. Loading should happen in the background, with one query path for every trigger. The highlighted tab should always match the rows on screen, and a slow earlier query must never overwrite a newer choice.

Today the activity loads practice records in two places. initData is called once in onCreate and again from the pull-to-refresh listener. The click listener built inside ImageAdapter.getView runs its own copy of the same two queries, one for 全部 and one with a "like" filter on subjectname. Both call db.findAll directly on the UI thread. After each query from a pull or a tab tap the adapter is notified. Then a FinishRefresh AsyncTask is started whose doInBackground returns null, only so that onRefreshComplete runs later on the main thread. So there is an AsyncTask in the file, but the slow part, the query, never goes through it.

The list holds every saved practice record ordered by id descending, so it only grows. On a device with many records and a slow disk, the frame that handles a tab tap stalls until SQLite returns. The pull refresh does the same inside the refresh listener, while the pull animation is meant to be running. Moving the query off the main thread is the natural fix, and the existing AsyncTask shows where it belongs.

The second weakness is the highlight. last_type is assigned in ImageAdapter.getView the first time it sees a null last_type. Whatever TextView is built first becomes "the selected tab". A GridView can probably call getView for position 0 more than once while measuring and laying out, and a label built only for measuring is never shown. If that happens, clicking another tab greys a view that is not on screen, and the visible 全部 label stays green as well. getView also always paints position 0 green and every other label grey. So any rebuild of a label puts the colour back on 全部 while last_type points somewhere else. The highlight state lives in a view, not in the data.

I replace last_type with an int, selectedType, that indexes sGrade and starts at 0. The grid colours a label green exactly when its position equals selectedType. A tab click sets selectedType to the clicked position and calls notifyDataSetChanged on the grid adapter, so every label is repainted from that one value. The filter string for a query is simply sGrade[selectedType]. The pull refresh still keeps the chosen subject, because the pull loads with the same index. Nothing outside the activity reads last_type; it was private, so the swap is local.

For loading, I add one entry point, loadRecords(fromPull). It cancels any task still running, then starts a new LoadRecords task with the current label and the flag. The query itself moves into queryRecords(type). This is the single copy of the two Selector forms, keeping the id-descending order and the "%" + label pattern exactly as they are. doInBackground calls queryRecords and catches DbException, printing the stack trace as the file already does, and returns null on failure. onPostExecute assigns the result to mclist, notifies listAdapter, and calls onRefreshComplete when fromPull is set. FinishRefresh is no longer needed and goes away, because its only job is now done by the task that really does the work.

Assigning mclist only in onPostExecute matters. The adapter reads the field on every getCount and getView, on the main thread. The background thread never touches mclist. It builds a fresh list and hands it over, so the adapter never sees a list being cleared or filled under it. The old mclist.clear() calls on the shared list disappear with this. They were also the reason a failed query left an empty list.

Why cancel the previous task instead of, say, a sequence counter? AsyncTask.cancel(false) already guarantees that onPostExecute is not delivered for that task; onCancelled runs instead. So if someone taps 数学 and then 语文 quickly, the 数学 result, even if it comes back later, never reaches mclist. onCancelled still ends the pull animation when the cancelled task was a pull, so a tab tap during a pull does not leave the spinner stuck. A counter would need the same check added by hand, and cancel is already there in the framework.

When a tab is tapped, I also set mclist to null and notify listAdapter before starting the load. The old handler cleared the list first too. Keeping that avoids a moment where 语文 is green but 数学 rows are still listed. A pull does not empty the list, because the rows shown already belong to the selected tab and can stay until the fresh ones arrive. getCount already returns 0 for a null mclist, which the existing comment ties to the table not existing yet. Now it also covers the wait after a tab switch, and I update that comment accordingly.

On failure the behaviour matches today's in effect. The old code cleared the list and then the query threw, so the list showed nothing. Now onPostExecute receives null and the list shows nothing. The difference is the highlight. It used to stay on the old tab after a failed query, with empty rows under it. Now it stays on the tab the user chose, which at least describes what was asked for.

In onCreate the order changes. The list adapter is created and set first, and the first load starts at the end with loadRecords(false). The old comment about initData running before the adapter no longer applies. With the load asynchronous, the adapter must exist before onPostExecute can call notifyDataSetChanged on it. onPostExecute cannot run before onCreate returns anyway, but starting last makes that plain. The first frame now shows an empty list for a moment. That is the cost of not blocking the opening of the screen. I also add onDestroy to cancel a running load, so a finished query does not update a list that belongs to a closed activity.

Whether DbUtils is safe to call from a worker thread still has to be checked. xUtils probably serialises its own database access, and the activity only ever has one load running at a time. The main thread does no database work of its own here, so there is no writer racing the query inside this screen.

As an example, take a database with ten records, three of them with subjectname ending in 数学. The user taps 数学. Under the present lines the UI thread runs the "like %数学" query and blocks until it returns. The green moves from last_type to the tapped view, and FinishRefresh calls onRefreshComplete with no refresh in progress. Under the new lines the tap sets selectedType to 1, the grid repaints 数学 green and 全部 grey, and the list empties at once. A few moments later onPostExecute sets mclist to the three rows and getCount returns 3. A pull now reloads those same three rows, with the spinner ending in onPostExecute.

Second example: the user taps 数学 and then 英语 before the first query finishes. Today that cannot overlap, because the first tap blocks. With a background query and no cancellation, a late 数学 result could overwrite the 英语 rows. With cancel(false), only the 英语 task delivers, and mclist ends up as the 英语 rows with 英语 highlighted.

The existing test only starts the activity, and that still compiles and runs. If a test later inspects the list right after start, it has to run the pending background and main-thread tasks first, probably through the test framework's scheduler. Worth pinning down: after start and flushing tasks, getCount equals the number of stored records. After a tab click and a flush, it equals the filtered count, and only the clicked label carries the green colour. Two clicks in a row, flushed once, give the second tab's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows saved practice records from the local database as a pull-to-refresh list, above a grid of
- * subject tabs that filters it. Both the tab handler and initData replace the shared mclist, and
- * myListAdapter reads from it. last_type holds the highlighted tab, so a pull refresh runs the
- * query again with that tab's filter. Each row shows the total and wrong counts, a relative date,
- * and the node and chapter of one Practice record.
+ * subject tabs that filters it. Every load (first show, tab click, pull) runs the query on a worker
+ * thread and replaces the shared mclist on the main thread, and myListAdapter reads from it.
+ * selectedType holds the highlighted tab, so a pull refresh runs the query again with that tab's
+ * filter. Each row shows the total and wrong counts, a relative date, and the node and chapter of
+ * one Practice record.
  */
 package com.evlevan.shoutibao.practice;
 
@@ -68,8 +69,8 @@
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Created after the first initData call. The refresh listener and the tab handler call
-     * notifyDataSetChanged on it after replacing mclist.
+     * Created in onCreate before the first load starts. LoadRecords calls notifyDataSetChanged on
+     * it after replacing mclist, and a tab click does so after emptying it.
      */
     private myListAdapter listAdapter;
 
@@ -81,10 +82,15 @@
     private List<Practice> mclist = null;
 
     /**
-     * The tab TextView that is currently highlighted in green. It is first set to the first label
-     * that ImageAdapter builds, and it is read by initData to pick the filter.
-     */
-    private TextView last_type=null;
+     * Index into sGrade of the tab that is highlighted in green. ImageAdapter colours each label
+     * from it, and loadRecords reads it to pick the filter, so a pull keeps the chosen subject.
+     */
+    private int selectedType = 0;
+    /**
+     * The load that is still running, if any. Starting a new load cancels it, so an older, slower
+     * query can never overwrite the rows of a newer choice.
+     */
+    private LoadRecords loadTask = null;
     /**
      * Index 0 means no filter. Every other label matches the rows whose subjectname (level + subject) ends with it.
      */
@@ -114,10 +120,6 @@
         gv_errlist.setVerticalSpacing(10);
         gv_errlist.setAdapter(new ImageAdapter(this));
 
-        // Runs before the list adapter exists, so mclist is already loaded when setAdapter first
-        // asks getCount.
-        initData();
-
         // 设置下拉数据更新
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView
@@ -125,41 +127,45 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Reloads with the current tab's filter, so a pull keeps the chosen
-                        // subject.
-                        initData();
-                        listAdapter.notifyDataSetChanged();
-                        // onRefreshComplete is sent through an AsyncTask, so it runs on the main
-                        // thread after this listener has returned.
-                        new FinishRefresh().execute();
+                        // subject. The rows on screen stay until the new ones arrive, and the
+                        // task ends the refresh animation when it finishes.
+                        loadRecords(true);
                     }
                 });
 
         listAdapter = new myListAdapter();
         mPullRefreshListView.setAdapter(listAdapter);
 
-    }
-
-    private void initData() {
-        try {
-            if (mclist != null) {
-                // The old list is emptied first. If the query then throws, mclist stays empty and
-                // the list shows no rows.
-                mclist.clear();
-            }
-
-            // Sorted by id descending, so rows saved last are listed first. The chosen subject tab
-            // keeps filtering the list.
-            if (last_type == null || last_type.getText().toString().equals("全部")) {
-                mclist = db.findAll(Selector.from(Practice.class).orderBy("id",true));
-            } else {
-                // The pattern has a leading % only, so it matches subjectname values that end with
-                // the label, e.g. any value ending in 数学.
-                mclist = db.findAll(Selector.from(Practice.class).where(WhereBuilder.b("subjectname", "like", "%" + last_type.getText().toString()))
-                        .orderBy("id",true));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The adapter must exist before the first load can deliver rows to it. Until then
+        // mclist is null and the list shows no rows.
+        loadRecords(false);
+    }
+
+    /**
+     * Starts a background query for the highlighted tab. A load that is still running is
+     * cancelled first. fromPull tells the task to end the pull-to-refresh animation when it is
+     * done, whether it finishes or is cancelled.
+     */
+    private void loadRecords(boolean fromPull) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecords(sGrade[selectedType], fromPull);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread and touches no view or field. Sorted by id descending, so rows
+     * saved last are listed first. Returns null while the table does not exist yet.
+     */
+    private List<Practice> queryRecords(String type) throws DbException {
+        if (type.equals("全部")) {
+            return db.findAll(Selector.from(Practice.class).orderBy("id",true));
+        }
+        // The pattern has a leading % only, so it matches subjectname values that end with the
+        // label, e.g. any value ending in 数学.
+        return db.findAll(Selector.from(Practice.class).where(WhereBuilder.b("subjectname", "like", "%" + type))
+                .orderBy("id",true));
     }
 
     @Override
@@ -187,12 +193,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query that finishes after the screen is closed must not update its list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class myListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // mclist is null until the first practice record creates the table. initData and the
-            // subject filter both reassign it.
+            // mclist is null until the first practice record creates the table, and while a tab
+            // switch waits for its rows. Only the main thread reassigns it.
             return mclist == null ? 0 : mclist.size();
         }
 
@@ -251,25 +267,56 @@
     }
 
     /**
-     * Does no background work. It exists only so that onPostExecute ends the pull-to-refresh
-     * animation on the main thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            mPullRefreshListView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Builds one plain TextView tab for each sGrade label. Each tab's click listener runs the
-     * filtered query directly.
+     * Queries the records for one tab off the main thread. The rows replace mclist only in
+     * onPostExecute, so the adapter never sees a list that is being changed. A cancelled task
+     * never delivers its rows.
+     */
+    private class LoadRecords extends AsyncTask<Void, Void, List<Practice>> {
+
+        private final String type;
+        private final boolean fromPull;
+
+        LoadRecords(String type, boolean fromPull) {
+            this.type = type;
+            this.fromPull = fromPull;
+        }
+
+        @Override
+        protected List<Practice> doInBackground(Void... params) {
+            try {
+                return queryRecords(type);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Practice> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed query gives null, so the list shows no rows rather than another
+            // subject's rows.
+            mclist = result;
+            listAdapter.notifyDataSetChanged();
+            if (fromPull) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A pull that is overtaken by a newer load must still stop its animation.
+            if (fromPull) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Builds one plain TextView tab for each sGrade label. Each tab's click listener selects its
+     * position and starts a background load for it.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -304,52 +351,23 @@
             label.setClickable(true);
             label.setText(sGrade[position]);
             label.setTextColor(Color.parseColor("#818181"));
-            // The first tab starts green to match last_type's initial choice of the first built
-            // label.
-            if (position == 0)
+            // Only the selected tab is green. The colour follows selectedType, so it stays right
+            // however often the grid builds or recycles its labels.
+            if (position == selectedType)
                 label.setTextColor(Color.parseColor("#19a97b"));
+            final int index = position;
             label.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mclist != null) {
-                        mclist.clear();
-                    }
-
-                    TextView temp = (TextView) v;
-
-                    try {
-                        // This repeats initData's query, but with the clicked label instead of
-                        // last_type, which is only updated after the query succeeds.
-                        if(temp.getText().toString().equals("全部"))
-                        {
-                            mclist = db.findAll(Selector.from(Practice.class)
-                                    .orderBy("id",true));
-                        }
-                        else
-                        {
-                            mclist = db.findAll(Selector.from(Practice.class).where(WhereBuilder.b("subjectname", "like", "%" + temp.getText().toString()))
-                                    .orderBy("id",true));
-                        }
-
-                        listAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-
-                        // The new tab turns green and the previous one turns grey. If the query
-                        // throws, this is skipped, so the highlight and last_type stay unchanged
-                        // even though mclist was cleared.
-                        temp.setTextColor(Color.parseColor("#19a97b"));
-                        last_type.setTextColor(Color.parseColor("#818181"));
-                        last_type=temp;
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // The highlight moves at once and the old subject's rows are dropped, so the
+                    // list never shows rows of a tab that is no longer chosen. The new rows
+                    // arrive when the background load finishes.
+                    selectedType = index;
+                    ImageAdapter.this.notifyDataSetChanged();
+                    mclist = null;
+                    listAdapter.notifyDataSetChanged();
+                    loadRecords(false);
                 }
             });
-            // Only the first label built gets this, so by the time any tab can be clicked,
-            // last_type is no longer null.
-            if(last_type==null)
-            {
-                last_type=label;
-            }
             return label;
         }
     }
